Once `lookup` or `isMember` has been called on a list, the answers stay frozen even if the list changes afterwards. `List` is mutable through `setFirst` and `setRest`, but the cached maps are rebuilt only when the garbage collector drops them. After a mutation, a lookup can miss a newly added entry, or return an entry or sublist that is no longer in the list. This holds whether the change is made on the cell itself, on a later cell, or inside an entry. Lookups should always reflect the list's current contents, while the caches still speed up repeated lookups on an unchanged list.

Each cell keeps two soft-referenced caches over the chain starting at it. `getAssociations` maps symbol keys to entry lists, and `getElements` maps elements to the first sublist holding them. Both getters return the cached map whenever the soft reference still yields one. Nothing else invalidates them; only the garbage collector clearing the reference causes a rebuild. But the class is explicitly mutable. `setFirst` and `setRest` overwrite the fields without touching either cache, so any lookup after a mutation can be answered from a picture of the list that no longer exists.

Here is a concrete case. Take L = ((a 1) (b 2)) and call `L.lookup(a)`, which builds the associations map {a → (a 1), b → (b 2)} and returns (a 1). Now call `L.setFirst` with the entry (c 3). Today `L.lookup(c)` returns null and `L.lookup(a)` still returns (a 1), which is no longer an element of L. With the fix, the mutation makes the stored map unusable. The next lookup rebuilds from the current chain, so `lookup(c)` gives (c 3) and `lookup(a)` gives null.

The same happens for membership. With L = (x y), `L.isMember(y)` builds {x → L, y → (y)}. If `L.rest().setFirst(z)` follows, the present code answers `isMember(z)` with null. It answers `isMember(y)` with the cell that now holds z. After the fix those become (z) and null.

The obvious local remedy is to clear this cell's two references inside `setFirst` and `setRest`, but it is not enough. The second example mutates the second cell, while the stale cache lives on the head cell, and cells have no back pointers to their predecessors. Worse, the associations map depends on the first element of each entry list. So `setFirst` on an entry such as (a 1) changes what the owning list should answer, without touching any cell of that list at all. The elements map is keyed by the structural `hashCode` and `equals` of its elements, so mutating a nested element list also silently corrupts the HashMap's buckets. Any scheme that tracks only the mutated cell misses these paths.

I therefore use one class-wide modification count, held in a static `AtomicLong` and incremented by both `setFirst` and `setRest`. Each cache is stamped with the count that was current when it was built, and is reused only while the count is still the same. This is coarse: a mutation anywhere outdates every cache in the program. But it is correct for all of the paths above, and it costs one atomic read per lookup on an unchanged list. A program that never mutates keeps full cache reuse. One that does mutate pays at most one rebuild per cache per mutation, the same linear walk the first lookup already does. Dropping the caches altogether would be simpler, but it would give up the fast repeated lookups the class is built around.

The count and the map must be read together. Two separate volatile fields could pair one thread's map with another thread's version. I keep them in a small immutable holder, a private static nested class with the map and the version as final fields. The soft reference then points at that holder, so the garbage collector may still drop the holder and its map together, exactly as now. The field types of `associationsreference` and `elementsreference` change accordingly. They are private, so no other class depends on them.

Ordering matters for races. Each getter reads the count before walking the chain and stamps the new map with that value. If another thread mutates during the walk, the count moves past the stamp, and the next lookup rebuilds instead of trusting a map built from a half-changed chain. The setters write the field first and then increment. A lookup that sees the new count therefore builds from a chain that already includes the write. Each getter also reads the volatile reference once into a local, so the null check and the `get` see the same reference.

The class header comment currently says only that the garbage collector may drop either cache and that it is then rebuilt. That is now incomplete, so it should also say that any `setFirst` or `setRest` outdates existing caches. The field comments stay accurate apart from the new holder type, and I document the counter where it is declared. The overwrite-versus-earliest rules inside the two loops do not change. Neither do the public signatures, `acons`, `list`, or `reverse`; constructing new cells needs no increment, because a new cell cannot join an existing chain except through `setRest`.

One limit probably remains. If other mutable kinds of `Sexpression` take part in structural equality, changing them would still alter element hashes without moving the counter. Whether any such type exists has to be checked separately; the mutations this class itself offers are all covered.

A test should build ((a 1) (b 2)), look up a, then replace the first entry and assert that lookup sees the new key and no longer the old one. A second test should mutate the second cell of (x y) and check `isMember` on the head for both the new and the old element. A third should change the key inside an entry list with `setFirst` and confirm that the owning list's lookup follows. It should also confirm that repeated lookups without mutation still return the identical entry.

@@ -2,7 +2,8 @@
  * A mutable cons cell; a null List stands for the empty list. Besides first and rest, each cell
  * lazily builds two soft-referenced caches over the chain starting at it: one maps symbol keys of
  * association entries to their entries, the other maps each element to the first sublist holding
- * it. The garbage collector may drop either cache, and it is then rebuilt on the next lookup.
+ * it. The garbage collector may drop either cache, and any setFirst or setRest on any cell
+ * outdates every cache built before it; in both cases the cache is rebuilt on the next lookup.
  * Hashing and equality are structural, through Traversal and EqualityTest, and static helpers
  * treat null as the empty list.
  */
@@ -13,6 +14,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lisp.concurrent.RunnableQueue;
 import lisp.continuation.FailureContinuation;
@@ -31,15 +33,35 @@
   private Sexpression first;
   private List rest;
   /**
+   * Counts setFirst and setRest calls on every cell. A cache is stamped with the count read before
+   * it was built and is only reused while the count is unchanged, because a mutation can reach the
+   * chain under a cell from anywhere: through a later cell, or through an entry or element list.
+   */
+  private static final AtomicLong modifications = new AtomicLong();
+  /**
    * Cache used by lookup: symbol keys (compared by identity) to the entry list whose first element
    * is that symbol.
    */
-  private volatile SoftReference<IdentityHashMap<Symbol, List>> associationsreference;
+  private volatile SoftReference<Snapshot<IdentityHashMap<Symbol, List>>> associationsreference;
   /**
    * Cache used by isMember: each element (compared by equals/hashCode) to the sublist starting at
    * it.
    */
-  private volatile SoftReference<HashMap<Sexpression, List>> elementsreference;
+  private volatile SoftReference<Snapshot<HashMap<Sexpression, List>>> elementsreference;
+
+  /**
+   * A cache together with the modification count it was built under, kept in one object so that
+   * the two are always read together.
+   */
+  private static final class Snapshot<T> {
+    final T contents;
+    final long version;
+
+    Snapshot(T contents, long version) {
+      this.contents = contents;
+      this.version = version;
+    }
+  }
 
   public List(Sexpression f, List r) {
     first = f;
@@ -52,10 +74,12 @@
 
   public void setFirst(Sexpression f) {
     first = f;
+    modifications.incrementAndGet();
   }
 
   public void setRest(List r) {
     rest = r;
+    modifications.incrementAndGet();
   }
 
   public List rest() {
@@ -63,10 +87,12 @@
   }
 
   private IdentityHashMap<Symbol, List> getAssociations() {
-    if (associationsreference != null) {
-      IdentityHashMap<Symbol, List> associations = associationsreference.get();
-      if (associations != null) {
-        return associations;
+    long version = modifications.get();
+    SoftReference<Snapshot<IdentityHashMap<Symbol, List>>> reference = associationsreference;
+    if (reference != null) {
+      Snapshot<IdentityHashMap<Symbol, List>> snapshot = reference.get();
+      if (snapshot != null && snapshot.version == version) {
+        return snapshot.contents;
       }
     }
 
@@ -82,7 +108,8 @@
         }
       }
     }
-    associationsreference = new SoftReference<IdentityHashMap<Symbol, List>>(associations);
+    associationsreference = new SoftReference<Snapshot<IdentityHashMap<Symbol, List>>>(
+        new Snapshot<IdentityHashMap<Symbol, List>>(associations, version));
     return associations;
   }
 
@@ -92,10 +119,12 @@
   }
 
   private HashMap<Sexpression, List> getElements() {
-    if (elementsreference != null) {
-      HashMap<Sexpression, List> elements = elementsreference.get();
-      if (elements != null) {
-        return elements;
+    long version = modifications.get();
+    SoftReference<Snapshot<HashMap<Sexpression, List>>> reference = elementsreference;
+    if (reference != null) {
+      Snapshot<HashMap<Sexpression, List>> snapshot = reference.get();
+      if (snapshot != null && snapshot.version == version) {
+        return snapshot.contents;
       }
     }
 
@@ -108,7 +137,8 @@
         elements.put(element, list);
       }
     }
-    elementsreference = new SoftReference<HashMap<Sexpression, List>>(elements);
+    elementsreference = new SoftReference<Snapshot<HashMap<Sexpression, List>>>(
+        new Snapshot<HashMap<Sexpression, List>>(elements, version));
     return elements;
   }
 
